When updateDueStatus or clearDue fails and the error handler asks for a recall, the repeated request runs outside the observer that the caller holds. Disposing that observer no longer stops anything: the repeat can still show the loader and put a Due on the shared event after the caller has let go. One dispose should cover a request and all its recalls, for both requests. Signatures, parameters, the loader and the fromClearDue marking should work as today. An exception thrown while a request is being built may go to the error handler like any other failure.

Both updateDueStatus and clearDue return the DisposableObserver that they subscribe, and this object is the caller's only handle on the work. In onError, each method hides the loader, asks errorHandler.isToRecallApi(e), and calls itself again if the answer is true. That second call creates a new observer and returns it, but the return value is dropped on the spot. The caller still holds the first observer, which has already received its terminal event.

DueViewModel keeps these return values in dueObserver and updateDueStatusObserver, and it probably disposes them when its screen goes away. That works as long as the first attempt is still running. After one recall, however, the stored observer no longer has any link to the live request. A further recall repeats the problem, because each new observer is dropped in the same way.

Take clearDue with a parameters map of "id" to "7". The first attempt fails, isToRecallApi returns true, and the caller then disposes its observer while the second attempt is in flight. Under the present lines the second attempt carries on. If its response passes isValidApiResponse, the loader is hidden, isFromClearDue becomes true and the Due lands on the shared event, although nobody wants it any more.

The cause is that the recall lives inside a terminal callback. By the time onError runs, the subscription it belongs to has ended, so anything started there needs a handle of its own. The repeat therefore has to happen upstream of the observer, where the subscription is still open and disposal can still reach it.

RxJava's retry with a Predicate fits this well. It asks the predicate about each error and either subscribes to its source again or passes the error on, all within one downstream subscription. Disposing the returned observer disposes the retry step, which disposes whichever attempt is current. If the disposal comes between a failure and the next attempt, retry sees it and does not subscribe again.

I considered overriding dispose in the observer so that it also disposes a stored recall, but dispose is final in DisposableObserver. Returning some other Disposable would change the type that callers store. Collecting the recalled observers in a field of the repository would need a new cleanup call, and it would mix up the two independent requests. Checking isDisposed before the recall would miss the main case, where the disposal comes after the repeat has started.

Retrying the observable from retroWs directly is not enough, because a recall today goes through the whole method again. It shows the loader and rebuilds the map, reading the organization from sessionManager once more, and for updateDueStatus the language as well. Whatever isToRecallApi does before it answers true may well change those values, so the repeat has to read them again. Wrapping the attempt in Observable.defer gives exactly that, since its block runs once per subscription.

Threads need some care here. The subscribeOn and observeOn calls stay inside the deferred block, so the block itself runs on the calling thread the first time and on the main thread for a recall, where the failure was delivered. Showing the loader therefore stays on the threads it uses now. If subscribeOn sat outside the block, the loader would be touched from a new thread. The predicate runs after observeOn, so hiding the loader and asking the error handler also stay on the main thread for failures that the service delivers.

The order around a failure should not change either: hide the loader, ask isToRecallApi, and show the loader again only if a recall follows. I put the hide at the start of the predicate to keep that order. The observer's onError is then left with nothing to do, because an error that gets that far has already been through the predicate. Asking the error handler there again would consult it twice for one failure.

The two methods differ only in the map they build, the service call they make and the value they give isFromClearDue. It makes sense to hold the chain once and pass in the flag and the request as arguments, since two copies of a retry chain could easily drift apart. The map building stays separate for each method, so that updateDueStatus keeps its language key and clearDue still sends none. The paymentTypeId argument stays in the signature and stays unused, which deserves a comment where it is accepted.

For a caller that never disposes, the outcome is the same. Suppose updateDueStatus fails once, isToRecallApi returns true and the second response is valid. Both now and afterwards the service is called twice, the loader is shown twice and hidden twice, and one Due with isFromClearDue set to false reaches the event. In the clearDue example above, by contrast, the new chain delivers nothing after the dispose, and the event keeps its earlier value.

There are some limits to accept. Disposal cannot undo a request that the server has already handled; it only stops delivery and further recalls. A dispose during an attempt leaves the loader as it is, which is also the case today. An exception thrown while the map or the service call is being built now surfaces inside the deferred block, so it goes to the predicate and not straight to the caller. An exception from isToRecallApi itself would end in onError. Both should be rare, and I accept them as the price of having a single error path.

A test should use a fake service whose first observable fails and whose second stays open, an error handler that answers true, and replaced schedulers. After the failure it disposes the returned observer, lets the second observable emit, and checks that the event is unchanged. Further cases should confirm that a recall without disposal delivers one value with the right isFromClearDue, that a changed organization shows up in the second map, and that an answer of false leads to exactly one service call. Both methods need these cases.

@@ -2,9 +2,10 @@
  * Sends due-status updates and due-clearing requests to the remote service, and puts each accepted
  * result on one shared event. init stores the context and the view that hosts the loading
  * indicator, and it must run before either request if the loader is to show. dueObservable must be
- * read before a response arrives, because both callbacks write through it. Each request merges
+ * read before a response arrives, because both requests write through it. Each request merges
  * session values with the caller's parameters, runs on a new thread and is observed on the main
- * thread. It re-issues itself when the error handler asks for a recall.
+ * thread. It is re-issued when the error handler asks for a recall, and the observer returned to
+ * the caller covers every re-issue, so disposing it stops the recalls as well.
  */
 package com.bravenix.data.remote
 
@@ -18,7 +19,9 @@
 import com.bravenix.service.utils.Constant
 import com.bravenix.service.utils.SessionManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -56,33 +59,52 @@
         }
 
     fun updateDueStatus(parameters: HashMap<String, String>): DisposableObserver<Due> {
+        return subscribeToDue(false) { retroWs.updateDueStatus(updateDueStatusFields(parameters)) }
+    }
+
+    private fun updateDueStatusFields(parameters: HashMap<String, String>): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
         hashMap[constant.KEY_LANGUAGE] = sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE)
         hashMap[constant.KEY_USER_ORGANIZATION_KEY] = sessionManager.getStringDetail(constant.KEY_ORGANIZATION)
         // putAll runs after the session defaults are set, so a caller value for the language or
         // organization key replaces the stored one.
         hashMap.putAll(parameters)
-        if (parent != null) loader.showOnViewGroup(parent!!, false)
-        return retroWs.updateDueStatus(hashMap)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return hashMap
+    }
+
+    /**
+     * Sends what request builds and puts an accepted response on the shared event. Recalls run
+     * inside the subscription of the returned observer.
+     */
+    private fun subscribeToDue(fromClearDue: Boolean,
+                               request: () -> Observable<Due>): DisposableObserver<Due> {
+        return Observable
+                .defer<Due> {
+                    // Runs again for each recall, so the loader is shown again and request
+                    // rebuilds the session defaults.
+                    if (parent != null) loader.showOnViewGroup(parent!!, false)
+                    request()
+                            .subscribeOn(Schedulers.newThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                }
+                .retry(Predicate<Throwable> { e ->
+                    if (parent != null) loader.hideOnViewGroup(parent!!, false)
+                    errorHandler.isToRecallApi(e)
+                })
                 .subscribeWith(object : DisposableObserver<Due>() {
                     override fun onComplete() {
                     }
 
                     override fun onError(e: Throwable) {
-                        if (parent != null) loader.hideOnViewGroup(parent!!, false)
-                        // A recall repeats the request with the same caller parameters and
-                        // rebuilds the session defaults.
-                        if (errorHandler.isToRecallApi(e)) updateDueStatus(parameters)
+                        // The retry step has already hidden the loader and handled the error.
                     }
 
                     override fun onNext(response: Due) {
                         if (parent != null) loader.hideOnViewGroup(parent!!, false)
                         if (errorHandler.isValidApiResponse(response)) {
-                            // Set to false here and to true in clearDue, so a single observer can
-                            // tell which request produced the value.
-                            response.isFromClearDue = false
+                            // False for updateDueStatus and true for clearDue, so a single
+                            // observer can tell which request produced the value.
+                            response.isFromClearDue = fromClearDue
                             due!!.value = response
                         }
                     }
@@ -91,33 +113,15 @@
 
 
     fun clearDue(parameters: HashMap<String, String>, paymentTypeId: String? = null): DisposableObserver<Due> {
+        // paymentTypeId is accepted from callers but takes no part in the request.
+        return subscribeToDue(true) { retroWs.clearDue(clearDueFields(parameters)) }
+    }
+
+    private fun clearDueFields(parameters: HashMap<String, String>): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
         // Unlike updateDueStatus, this request adds no language key.
         hashMap[constant.KEY_USER_ORGANIZATION_KEY] = sessionManager.getStringDetail(constant.KEY_ORGANIZATION)
         hashMap.putAll(parameters)
-        if (parent != null) loader.showOnViewGroup(parent!!, false)
-        return retroWs.clearDue(hashMap)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Due>() {
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (parent != null) loader.hideOnViewGroup(parent!!, false)
-                        // paymentTypeId is passed as null here, and clearDue does not use it when
-                        // it builds the request.
-                        if (errorHandler.isToRecallApi(e)) clearDue(parameters, null)
-                    }
-
-                    override fun onNext(response: Due) {
-                        if (parent != null) loader.hideOnViewGroup(parent!!, false)
-                        if (errorHandler.isValidApiResponse(response)) {
-                            response.isFromClearDue = true
-                            due!!.value = response
-                        }
-                    }
-                })
+        return hashMap
     }
 }
